Tapping the link row on the channel type screen always copies the stored invite link, even while "public" is selected. A public channel owner who taps the link next to their username gets the private invite link on the clipboard, or nothing at all if no invite was ever exported.

The row should copy the link that fits the selected type. In public mode that is the public link for the typed username. It should only be copied when that name is the saved one or the server has just confirmed it. An empty or unconfirmed name should get the same warning and shake the save button gives.

The click listener on mTvLink, set up in initEvent, checks one thing: whether mChatFull.exported_invite is non-null. If it is, the listener copies exported_invite.link and toasts LinkCopied. It never looks at which type is selected. In public mode mTvLink shows only the prefix, linkPrefix plus "/", and the username sits in mEtLink beside it. So the user is looking at a public address, but a tap copies the private invite link if one happens to be cached. If none is cached, the tap silently does nothing. The comment above that block even says "whatever type is selected". The behaviour is deliberate, but it does not fit public mode.

This screen has no field for the chosen type. trySetUsername reads it back from which selection icon is visible. I will do the same in the copy path and branch on mIvSelectPublic.getVisibility() == View.VISIBLE, as trySetUsername does. Adding a type field here would mean touching selectPublic, selectPrivate and initViewAndData for no gain to this feature. It would also leave two sources of truth that could drift apart.

In public mode the link to copy is linkPrefix + "/" + the text of mEtLink. That is exactly what the user sees across the two views, so the clipboard matches the screen. The open question is when that text is worth copying. Copying an unchecked name would hand out a link that may point nowhere or at someone else's channel. Two cases are safe. In the first, the typed name equals mChat.username, compared ignoring case as trySetUsername does. In the second, mLastNameAvailable is true. checkUserName resets that flag to false on every edit and sets it to true only when the server reply for the current text is TL_boolTrue, so it always describes the text now in the field.

For the unsafe cases I want the same feedback the save button already gives, not a new kind of message. Reusing existing texts also means no new string resources are needed. With empty text, trySetUsername sets the InputChannelLink text, makes mTvWarning visible, pulls mTvLinkTip up to a 4dp top margin, colours the warning red, vibrates for 200 ms and shakes the warning. With a name that is non-empty, differs from the saved one and has not been confirmed, it only vibrates and shakes. In that case the warning already holds whatever checkUserName put there: the grey checking text, the in-use text, or one of the red rule messages.

To avoid copying those blocks a second time, I will move them into two private helpers. shakeWarning does the vibration and the shake. showEmptyLinkWarning sets the empty-name prompt and then calls shakeWarning. trySetUsername will call them in its two rejection branches, and the new copy method will call them in the same situations. The order inside each block stays the same: text, visibility, margin, colour, vibration, shake.

One detail is getParentActivity. trySetUsername returns false early when there is no parent activity, because the vibrator comes from it. The copy path has no such early return, so shakeWarning itself will skip the vibration when getParentActivity() is null and still shake the view. For trySetUsername nothing changes, since it never reaches the helper without an activity. I will adjust its leading comment so it still says where the vibration happens.

Private mode keeps today's behaviour: copy exported_invite.link when an invite is stored, otherwise do nothing. I thought about starting generateLink from the tap when no invite exists. selectPrivate and initViewAndData already start that request, and loadingInvite guards against duplicates, so a tap-triggered request would add little. I leave it out.

The clipboard code is the existing try block: ClipboardManager from ApplicationLoader.applicationContext, ClipData.newPlainText with the "label" tag, the LinkCopied toast, and FileLog.e on failure. It moves into a helper that takes the link string, so both branches share it. No new imports are needed. Vibrator, Context, ClipData, ClipboardManager, SizeUtils and ViewGroup are all imported already.

Take an example. A public channel has the saved username "mychannel", the field shows "mychannel", and an older invite is cached in mChatFull. Today a tap copies that invite link. After the change it copies the prefix followed by "/mychannel" and shows LinkCopied. If no invite had been cached, today's tap does nothing, while the new one still copies the public link.

A second example: the user switches a private channel to public and types "abc". checkUserName has already put ChannelLinkInvalidShortMega in red, because the text is shorter than 5 characters, and mLastNameAvailable is false. Today a tap copies the invite link, if one exists. After the change nothing is copied, the phone vibrates for 200 ms and the red short-name warning shakes. If the user then types "abcdefg" and taps within the 300 ms before the check is sent, the grey checking text shakes. Once the server answers TL_boolTrue, the same tap copies the prefix followed by "/abcdefg".

The edge cases follow from the flag's rules. A name the server rejected leaves mLastNameAvailable false, so the in-use text shakes. Case-only differences from the saved username count as saved, which matches how trySetUsername decides whether an unconfirmed public name is rejected. Text in the field is ignored in private mode because the private branch never reads it. Nothing here touches what onSubmit saves, so the username sent to updateChannelUserName is decided exactly as before.

Two comments have to change: the one inside the old click listener, which the new behaviour contradicts, and the header comment of the class, which should mention that the link row copies the link for the selected type. The generated view binding only calls selectPublic, selectPrivate, revokeLink, selectShow and selectHide, so none of its calls are affected.

A test should pin down four things. In public mode with a saved username, the clipboard receives the prefix plus "/" plus the username and not the invite link. In public mode with an unconfirmed new name, nothing is copied and the warning shakes. In public mode with empty text, the InputChannelLink prompt appears with the 4dp margin. In private mode with a stored invite, its link is copied as it is today. The save path should still reject empty and unconfirmed public names with the same texts as before.

@@ -6,7 +6,8 @@
  * trySetUsername reads it back from which selection icon is visible. Typing runs checkUserName,
  * which checks the text locally and then schedules a delayed server availability check whose
  * result feeds trySetUsername; generateLink fetches or replaces the invite link and posts a change
- * event.
+ * event. Tapping the link row copies the link for the selected type: the public link for a saved
+ * or server-confirmed username, or the exported invite link in private mode.
  */
 package org.telegram.ui.mvp.channeldetail.activity;
 
@@ -273,23 +274,13 @@
             }
         });
 
-        //复制邀请链接
+        //复制当前类型对应的链接
         mTvLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Copies the stored invite link whenever one exists, whatever type is selected;
-                // clipboard failures are logged rather than shown.
-                if (!(mChatFull.exported_invite == null)) {
-                    try {
-                        ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", mChatFull.exported_invite.link);
-                        clipboard.setPrimaryClip(clip);
-                        MyToastUtil.showShort(R.string.LinkCopied);
-                    } catch (Exception e) {
-                        FileLog.e(e);
-                    }
-                }
+                // Copies the public link in public mode and the invite link in private mode.
+                copyCurrentLink();
             }
         });
     }
@@ -437,29 +428,17 @@
 
     private boolean trySetUsername() {
         // Returns false with no message when there is no parent activity, which the vibration
-        // below needs.
+        // in shakeWarning needs.
         if (getParentActivity() == null) {
             return false;
         }
         // Public selection with empty text blocks the save with a red prompt, a 200 ms vibration
         // and a shake.
         if (mIvSelectPublic.getVisibility() == View.VISIBLE && mEtLink.length() == 0) {
-            mTvWarning.setText(ResUtil.getS(R.string.InputChannelLink));
-            mTvWarning.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) mTvLinkTip.getLayoutParams()).topMargin = SizeUtils.dp2px(4);
-            mTvWarning.setTextColor(0xffe94848);
-            Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(200);
-            }
-            AndroidUtilities.shakeView(mTvWarning, 2, 0);
+            showEmptyLinkWarning();
             return false;
         } else if (mIvSelectPublic.getVisibility() == View.VISIBLE && (mChat.username != null || mEtLink.length() != 0) && (mChat.username == null || !mChat.username.equalsIgnoreCase(mEtLink.getText().toString())) && mEtLink.length() != 0 && !mLastNameAvailable) {
-            Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if (v != null) {
-                v.vibrate(200);
-            }
-            AndroidUtilities.shakeView(mTvWarning, 2, 0);
+            shakeWarning();
             return false;
         }
         // A null username is treated as empty. Choosing private sends an empty username, which is
@@ -478,6 +457,70 @@
     }
 
     /**
+     * Copies the link that belongs to the selected type. In public mode the link is the prefix
+     * shown in mTvLink plus the typed username, copied only when that name is the saved one or the
+     * server has accepted it; otherwise the warning is shown or shaken as on submit. In private
+     * mode the stored invite link is copied when one exists.
+     */
+    private void copyCurrentLink() {
+        if (mIvSelectPublic.getVisibility() == View.VISIBLE) {
+            String name = mEtLink.getText().toString();
+            if (name.length() == 0) {
+                showEmptyLinkWarning();
+                return;
+            }
+            // mLastNameAvailable is reset on every edit, so it only vouches for the current text.
+            boolean isSavedName = mChat.username != null && mChat.username.equalsIgnoreCase(name);
+            if (!isSavedName && !mLastNameAvailable) {
+                shakeWarning();
+                return;
+            }
+            copyToClipboard(getMessagesController().linkPrefix + "/" + name);
+        } else if (mChatFull.exported_invite != null) {
+            copyToClipboard(mChatFull.exported_invite.link);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast; clipboard failures are logged
+     * rather than shown.
+     */
+    private void copyToClipboard(String link) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", link);
+            clipboard.setPrimaryClip(clip);
+            MyToastUtil.showShort(R.string.LinkCopied);
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+    }
+
+    /**
+     * Shows the red prompt for an empty public link and pulls the help text up to a 4dp margin.
+     */
+    private void showEmptyLinkWarning() {
+        mTvWarning.setText(ResUtil.getS(R.string.InputChannelLink));
+        mTvWarning.setVisibility(View.VISIBLE);
+        ((ViewGroup.MarginLayoutParams) mTvLinkTip.getLayoutParams()).topMargin = SizeUtils.dp2px(4);
+        mTvWarning.setTextColor(0xffe94848);
+        shakeWarning();
+    }
+
+    /**
+     * Vibrates for 200 ms when a parent activity exists, then shakes the warning line.
+     */
+    private void shakeWarning() {
+        if (getParentActivity() != null) {
+            Vibrator v = (Vibrator) getParentActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(200);
+            }
+        }
+        AndroidUtilities.shakeView(mTvWarning, 2, 0);
+    }
+
+    /**
      * Packs the chat id under the key that initParams reads.
      */
     public static ChangeChannelTypeActivity instance(int chatId) {
